The training task indicator ignores swipe progress. While the user drags between steps, the box around the step button stays at its old size, and then it jumps between 30dp and 36dp when the selection changes. This looks abrupt beside a pager that moves with the finger. The box size and its padding should follow the swipe continuously in both directions, including when the user drags back. Selecting a step without a swipe should still give the final size at once. The button state and the line colour should keep changing on selection only.

Today onEnter and onLeave have empty bodies, so every percentage that the indicator framework passes to this view is dropped. The only size changes come from onSelected, which asks resizeButtonLayout for 36dp with 3dp padding, and from onDeselected, which asks for 30dp with 2dp. The box therefore has two sizes and nothing between them. During a drag nothing moves, and then the whole 6dp difference arrives in one step.

The inputs for a continuous change are already there. onEnter reports how far a tab has been entered and onLeave how far it has been left, each as a percent that I take to run from 0 to 1. I can reduce both to one value per view, selectedFraction, where 0 means the deselected size and 1 means the selected size. Width and padding are then linear interpolations between their two end values. The end values become named fields, because the callbacks, the cache and the margin calculation all need them.

The simplest version would assign percent in onEnter and 1 - percent in onLeave, and leave onSelected and onDeselected as they are. That does not hold up, because a pager normally reports the new selection when the finger lifts, while the page is still settling. If the entering tab is at 0.5 at that moment, onSelected would push it to full size, and the next onEnter would pull it back to just above half. The user would see a flicker that does not exist today.

So the selection callbacks must not touch the size while a swipe is under way for that view. I treat a selectedFraction strictly between 0 and 1 as that condition, and in that case settleAt returns without resizing. The progress callbacks then carry the box to its end value. This relies on the navigator delivering a last percentage of 1 when the page settles. It probably does, both for the entered tab and for the tabs that were left, but it deserves a check on a device.

Taking the size out of onSelected and onDeselected altogether would be shorter, but it would break any host that forwards only selection changes, since such a host would never see the box grow. With the condition in settleAt, that host keeps today's result. Its selectedFraction is always exactly 0 or 1, so every selection change applies the end size immediately.

A tap has the opposite order from a swipe: the selection arrives first and the scroll follows. The tapped tab goes to full size in onSelected, and then onEnter starts from a low percentage. To avoid shrinking it again, onEnter takes the larger of the current fraction and percent, and onLeave takes the smaller of the current fraction and 1 - percent. Entering can only grow the box and leaving can only shrink it. Dragging back still works as long as the navigator reports the retreating tab through onLeave, which is probably how it handles a change of direction.

Numbers make the difference clear. Assume three pixels per dp, so the width runs from 90 to 108 pixels and the padding from 6 to 9. For onEnter with percent 0.5 on a deselected tab, the present code does nothing and the box stays at 90 pixels. With the new code the width is 90 + 9 = 99 pixels, and the padding is 6 plus 1.5 rounded up to 2, which gives 8. If onSelected fires at that moment, the present code jumps to 108 and 9, whereas the new code stays at 99 and 8 until later percentages move it. At percent 1 both values land exactly on 108 and 9. For a tap, onSelected gives 108 at once, and a following onEnter with 0.1 computes the maximum of 1 and 0.1, so the box stays at 108.

The interpolation also exposes a weakness in the resize code. It writes width, height and bottomMargin straight into the layout params and then calls setPadding, and only setPadding asks for a layout pass, and only if the padding really changes. Today width and padding always change together, so this is enough. In a swipe they do not: at percent 0.1 in the same example the width becomes 92 pixels while the padding stays at 6, and the new width would not show. An explicit requestLayout after setPadding solves this.

The bottom margin keeps its formula, half the difference between the selected width and the current one, so both end sizes keep their present centre. In between, integer division can drop half a pixel: a width of 99 gives a margin of 4 instead of 4.5. I accept that, because it is smaller than one pixel and disappears at both ends. Whether the growing box also changes the width of the whole tab depends on the inflated layout, which still has to be checked.

The button state and the line colour stay in onSelected and onDeselected. The state has two discrete values, 0 and 1, so there is nothing to interpolate, and setLineColor works from the index. The header comment currently says that swipe progress is ignored and that the view changes only when selection settles. Both statements become false, so it has to describe the new behaviour.

Tests should drive the callbacks directly and read the size of the button layout. They should pin down that onSelected without earlier progress gives the full size, that onEnter with 0.5 gives the midpoint, that onSelected at that point leaves the size alone, and that percent 1 lands on the exact end value. Two more cases matter: a low onEnter percentage after a tap must not shrink the box, and an onLeave sequence must bring a half-entered tab back to 30dp and 2dp.

@@ -1,10 +1,11 @@
 /*
  * A pager-indicator title view that draws one step of a training task: a connecting line, a button
- * that holds the step text, and a label. On selection, the button switches to state 0 and its box
- * grows to 36dp with 3dp padding. On deselection, the button returns to state 1 at 30dp with 2dp
- * padding. The line colour depends only on whether the index is at or below anchorIndex, so
- * setAnchorIndex should be called before the selection callbacks fire. Swipe progress is ignored,
- * so the view changes only when selection settles.
+ * that holds the step text, and a label. On selection, the button switches to state 0, and on
+ * deselection it returns to state 1. The box around the button follows the swipe: it grows from
+ * 30dp with 2dp padding to 36dp with 3dp padding as its tab is entered, and shrinks back as the
+ * tab is left. A selection change with no swipe under way applies the end size at once. The line
+ * colour depends only on whether the index is at or below anchorIndex, so setAnchorIndex should be
+ * called before the selection callbacks fire.
  */
 package com.jaltelio.QDReader.ui.view.newuser
 
@@ -19,14 +20,26 @@
 import com.jaltelio.QDReader.core.util.DensityUtil
 import com.qd.ui.component.util.ColorUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.roundToInt
 
 class NewUserTrainingTaskIndicatorView(context: Context) : CommonPagerTitleView(context) {
+    private val deselectedWidth: Int = DensityUtil.dpToPx(30)
+    private val selectedWidth: Int = DensityUtil.dpToPx(36)
+    private val deselectedPadding: Int = DensityUtil.dpToPx(2)
+    private val selectedPadding: Int = DensityUtil.dpToPx(3)
+
+    /**
+     * Position of the box between its two sizes: 0 is the deselected size, 1 is the selected size.
+     * A value strictly between them means that a swipe is under way for this tab.
+     */
+    private var selectedFraction: Float = 0f
+
     /**
      * These two fields cache the size last applied. They start at the deselected values, so the
      * first onDeselected call matches them and leaves the layout at its inflated size.
      */
-    private var indicatorWidth: Int = DensityUtil.dpToPx(30)
-    private var buttonPadding: Int = DensityUtil.dpToPx(2)
+    private var indicatorWidth: Int = deselectedWidth
+    private var buttonPadding: Int = deselectedPadding
     private var lineView: View? = null
     private var buttonLayout: ViewGroup? = null
     private var qdButton: QDUIButton? = null
@@ -57,13 +70,13 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         qdButton?.setButtonState(1)
         setLineColor(index)
-        resizeButtonLayout(DensityUtil.dpToPx(30), DensityUtil.dpToPx(2))
+        settleAt(0f)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         qdButton?.setButtonState(0)
         setLineColor(index)
-        resizeButtonLayout(DensityUtil.dpToPx(36), DensityUtil.dpToPx(3))
+        settleAt(1f)
     }
 
     private fun setLineColor(index: Int) {
@@ -81,8 +94,11 @@
                 layoutParams?.height = width
                 // A 30dp box gets (36 − 30) / 2 = 3dp, which puts its centre at 18dp, the same as
                 // a 36dp box with a margin of 0.
-                layoutParams?.bottomMargin = (DensityUtil.dpToPx(36) - width) / 2
+                layoutParams?.bottomMargin = (selectedWidth - width) / 2
                 layout.setPadding(padding, padding, padding, padding)
+                // setPadding requests a layout only when the padding changes, and during a swipe
+                // the width can change on its own.
+                layout.requestLayout()
                 indicatorWidth = width
                 // The cache is updated only when buttonLayout exists, so a missing layout makes
                 // every later call retry.
@@ -91,9 +107,37 @@
         }
     }
 
-    override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
+    // Entering only grows the box. After a tap, the tab is selected before the pager scrolls, and
+    // the low percentages that follow must not shrink a box that already has its end size.
+    override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+        applySelectedFraction(maxOf(selectedFraction, percent))
+    }
 
-    override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
+    // Leaving only shrinks the box, for the same reason.
+    override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+        applySelectedFraction(minOf(selectedFraction, 1f - percent))
+    }
+
+    /**
+     * Applies an end size after a selection change. During a swipe the selection changes before the
+     * page has settled, so the size is then left to onEnter and onLeave.
+     */
+    private fun settleAt(fraction: Float) {
+        if (selectedFraction > 0f && selectedFraction < 1f) return
+        applySelectedFraction(fraction)
+    }
+
+    private fun applySelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        resizeButtonLayout(
+            interpolate(deselectedWidth, selectedWidth, fraction),
+            interpolate(deselectedPadding, selectedPadding, fraction)
+        )
+    }
+
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).roundToInt()
+    }
 
     /**
      * A null text leaves the button's current text unchanged.
